The traffic tile's composable body does too much inline and repeats itself. The split of the traffic text into a normal part and a smaller-styled suffix is plain string and span work, yet it sits inside the composer calls, so it cannot be read or checked on its own. The row weight is wrapped in a validity check on a constant that can never fail. The progress bar also looks up the same colour scheme twice. I want the body simplified so it reads as a sequence of UI steps. The tile must render exactly as it does today, including when the split index is out of range.

Today `k` builds the annotated traffic string in place. It creates an `N0.d_2`, appends `trafficText.substring(0, textLength)`, pushes a style with `g` and gets `mark` back. In a try block it appends `substring(textLength)`, then pops the style with `e(mark)` in the finally block, and finally calls `h()`. None of this touches `composer_1`. It only depends on the text and the split index, but it is mixed in with the composition calls that follow. It also carries a stray `Unit unit = Unit.INSTANCE;` that nothing reads, and it reuses the local `str` for both the whole text and the tail.

I plan to move that block into a private static method that takes the text and the split index and returns the `N0.g`. The call site then becomes one line that produces `annotatedText`. I prefer a static helper over extracting a non-static one that reads `trafficText` and `textLength` directly. Passing both as parameters makes the helper independent of the instance, so a test can feed it any text and index. Inside the helper the head and tail get their own names instead of overwriting `str`, and the unused `Unit` local goes away.

The order of span operations has to stay exactly the same: head append, then `g` with the 12-sized style, then tail append inside try, then `e(mark)` in finally, then `h()`. The comments about the bounds of `textLength` and about the finally pairing move with the code, so they stay true.

For "12.5GB" with 4, the present code yields an annotated string "12.5" followed by "GB" in the smaller style. The helper gives the same result with the same calls. With index 7 on that six-character text, the present code throws `StringIndexOutOfBoundsException` from the first `substring`, before `g` runs. The helper throws the same exception at the same point, so nothing is left pushed. A negative index behaves the same way. A test should pin these down: the split case, index 0 (empty head, whole text styled), index equal to the length (empty styled tail), and the two throwing cases.

The second place is the weight. The code sets `float f = 1.0F` and `boolean z = true`, then guards `!(f > 0.0)` with a `v.a_2.a` call that can never run, because `f` is a constant. Passing `1.0F` and `true` straight to `LayoutWeightElement` removes a branch that only makes the reader check that it is dead. The element is built with the same two values as before. The comment currently explains why the guard never fires. It needs rewording so that it only says what the weight does, since there is no longer a guard to explain.

The third place is the progress bar colours. `y1_2.b` currently receives `((N.V_2) composer_1.k(colorSchemeKey)).a` and `((N.V_2) composer_1.k(colorSchemeKey)).B`, which casts and reads the same key twice in one call. I will read it once into a local `N.V_2` and take `.a` and `.B` from it. Both reads happen at the same point with the same key, with no composition call between them, so a single read should probably give the same scheme object. The values passed stay the same. I keep the `colorSchemeKey` local and its `V0_2` type, so the import stays in use.

I considered also pulling the caption selection (`unlimited ? (host.totalBytes > 0L ? ...) : ...`) into a helper. It is a single expression already and reads fine where it stands, so I leave it alone. That keeps this refactor focused on the span building, the dead guard and the duplicate lookup.

Nothing a caller sees changes. The constructor, its field names and the `e4.f_2` implementation stay as they are, so the call in `ProxyComposables` that passes `hasData`, `data`, `usageFraction`, `usageText` and `splitAt` keeps compiling and gets the same tile. The composer call sequence inside the row group, between `X()` and `p(true)`, is untouched, and so is the remembered `DispatchingCallable` logic.

@@ -46,6 +46,33 @@
         this.shape = shape;
     }
 
+    // Builds the traffic text as two runs: the part before splitAt in the base style and the rest in
+    // a smaller style. splitAt must lie between 0 and text.length(), or substring throws. For
+    // example, "12.5GB" with 4 gives "12.5" and then "GB".
+    private static N0.g buildTrafficText(String text, int splitAt) {
+        N0.d_2 trafficSpan = new N0.d_2();
+        String head = text.substring(0, splitAt);
+        f4.l_2.d(head, "substring(...)");
+        trafficSpan.c(head);
+
+        int mark = trafficSpan.g(new N0.E_2(0L,
+                Q2.a_2.H(12),
+                R0.l_2.h, null, null, null, null,
+                0L, null, null, null, 0L,
+                null, null, 65529));
+
+        // e(mark) sits in finally, so it is paired with the g call above even when the second
+        // substring throws.
+        try {
+            String tail = text.substring(splitAt);
+            f4.l_2.d(tail, "substring(...)");
+            trafficSpan.c(tail);
+        } finally {
+            trafficSpan.e(mark);
+        }
+        return trafficSpan.h();
+    }
+
     @Override
     public final Object k(Object receiver, Object composer, Object flags) {
 
@@ -61,33 +88,7 @@
             }
         }
 
-        N0.d_2 trafficSpan = new N0.d_2();
-        String str = trafficText;
-        // textLength must lie between 0 and trafficText.length(), or substring throws. For
-        // example, "12.5GB" with 4 gives "12.5" here and "GB" below.
-        String substring = str.substring(0, textLength);
-        f4.l_2.d(substring, "substring(...)");
-        trafficSpan.c(substring);
-
-        // The part after the split index gets its own smaller style.
-        int mark = trafficSpan.g(new N0.E_2(0L,
-                Q2.a_2.H(12),
-                R0.l_2.h, null, null, null, null,
-                0L, null, null, null, 0L,
-                null, null, 65529));
-
-        // e(mark) sits in finally, so it is paired with the g call above even when the second
-        // substring throws.
-        try {
-            str = str.substring(textLength);
-            f4.l_2.d(str, "substring(...)");
-            trafficSpan.c(str);
-            Unit unit = Unit.INSTANCE;
-        } finally {
-            trafficSpan.e(mark);
-        }
-
-        N0.g annotatedText = trafficSpan.h();
+        N0.g annotatedText = buildTrafficText(trafficText, textLength);
         long packInt = Q2.a_2.H(24);
         long packInt2 = Q2.a_2.H(29);
         I2_2.c(annotatedText, null, 0L,
@@ -123,14 +124,8 @@
             f4.j_2.p(compoundKeyHashValue, composer_1, compoundKeyHashValue, setter);
         }
         R.b_2.x(composer_1, C0.j_2.d, materializedModifier);
-        float f = 1.0F;
-        boolean z = true;
-        // f is the constant 1.0, so this guard never fires. The weight lets the plan details take
-        // the width the shield button leaves in the row.
-        if (!(f > 0.0)) {
-            v.a_2.a("invalid weight; must be greater than zero");
-        }
-        LayoutWeightElement layoutWeightElement = new LayoutWeightElement(f, z);
+        // The weight lets the plan details take the width the shield button leaves in the row.
+        LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
         SubscriptionScreens.showPlanMeta(host, layoutWeightElement, false, composer_1, 0, 4);
         d0.p_2 i = androidx.compose.foundation.layout.d_2.i(modifier, 32);
         ComposeHelpersKt.ShieldButton((kotlin.jvm.functions.Function0) onAction, i, shape, composer_1, 48);
@@ -154,7 +149,8 @@
             composer_1.p(false);
             d0.p_2 modifier2 = androidx.compose.foundation.layout.d_2.b(fillElement, 3);
             V0_2 colorSchemeKey = N.X_2.a;
-            y1_2.b(progressSource, modifier2, ((N.V_2) composer_1.k(colorSchemeKey)).a, ((N.V_2) composer_1.k(colorSchemeKey)).B, 0, 0.0F, null, composer_1, 48, 0x70);
+            N.V_2 colors = (N.V_2) composer_1.k(colorSchemeKey);
+            y1_2.b(progressSource, modifier2, colors.a, colors.B, 0, 0.0F, null, composer_1, 48, 0x70);
         }
 
         return Unit.INSTANCE;
